Every press of Save on the edit screen writes a brand-new JPEG, even when the user has already saved this exact picture. If someone saves, goes back from My creations and presses Save again, or taps the button twice, they end up with identical copies cluttering the creations folder.

Once the picture shown on this screen has been saved, a later Save should just take the user to My creations without writing another copy. This should survive a rotation of the screen. If the saved file has since been deleted, Save should write it again as usual.

Today the Save button checks for write permission and either calls save directly or asks for the permission and calls save from onRequestPermissionsResult. save builds a file name from "CouplePhoto_" plus System.currentTimeMillis(), compresses FramActivity.FramBitmap into it at quality 100, shows the saved toast and starts MyCreationActivity. Nothing records that the write happened. So every successful press produces a new file. The comment about the millisecond clock is accurate: different moments give different names, and that is exactly why repeated presses never collide and always pile up copies.

The usual way to repeat it is short. The user presses Save and lands in My creations. Back returns to this same EditActivity instance, still showing the same bitmap. A second Save writes a second file. For example, a save at millisecond 1700000000000 writes CouplePhoto_1700000000000.jpg. Pressing Save again five seconds later writes CouplePhoto_1700000005000.jpg, and both hold the same picture. With the change, the first press behaves exactly as now. The second finds the first file still on disk and only opens My creations, so the folder holds a single file.

I want the screen to remember the file it wrote. A private File field, savedFile, is set in save only after the try block completes without an IOException. That is the same point where the success toast is shown today. On the failure path the method still returns early, so a failed write leaves savedFile untouched and the next press tries again. A small helper, alreadySaved, answers whether savedFile is set and the file still exists.

The existence check matters. My creations probably lets the user delete pictures. If the user deletes the saved picture and comes back, treating the screen as "saved" would send them to an empty gallery with no way to save it again. When the file is gone, alreadySaved returns false and the normal save path runs, writing a fresh time-stamped file.

The check belongs at the top of the click handler, before the permission test. If the picture is already saved there is nothing to write, so there is no reason to check or request storage access. The click just starts MyCreationActivity and returns. I considered putting the check inside save itself. The only other caller of save is onRequestPermissionsResult, and that path is reached only after a click that already passed the check. Doing it in onClick also avoids showing a permission dialog for no purpose. I do not show the saved toast again on this path. Saying "saved" when nothing was written would be misleading, and landing in My creations shows the user where the picture is.

A field alone is lost when the activity is recreated, for instance on rotation. So I save the path in onSaveInstanceState under a private key, STATE_SAVED_PATH, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. A missing key yields null from getString, and savedFile then stays null. Storing the absolute path string is enough, because new File(savedPath) rebuilds the same file. The key is internal to this activity's instance state, so no stored format outside the process depends on it.

The request code, the permission flow, the file naming, the JPEG quality and both toasts stay as they are. The header comment currently ends with "On success it opens My creations." I extend it so it also says that a further Save on the same screen opens My creations without writing again. That way the description of the save flow stays true.

One edge case is FramActivity.FramBitmap changing while this screen lives on. FramActivity starts EditActivity with a new Intent, so each new composition probably gets a new EditActivity instance with savedFile null. Within one instance the bitmap shown is the one that was saved. Another case is a user who revokes storage permission after saving. A second press then still opens My creations without asking, which is fine because nothing needs writing.

A test should grant write permission, click Save, and assert that one CouplePhoto_ file exists and that MyCreationActivity was started. Then it should click Save again and assert that the file count is unchanged and MyCreationActivity is the next started activity again. A second case should delete the saved file between clicks and assert that a new file appears. A third should recreate the activity after the first save and confirm that the restored state still suppresses the duplicate. The existing permission-result test keeps working, because onRequestPermissionsResult keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Shows FramActivity.FramBitmap, the picture built on the frame screen, and on Save writes it as a
  * full-quality JPEG, asking for write access first when it is not yet granted. save runs either
  * straight from the click or from onRequestPermissionsResult once the grant comes back. On success
- * it opens My creations.
+ * it opens My creations. Once the picture has been written, a further Save on the same screen only
+ * opens My creations again, unless the saved file has been deleted since.
  */
 package mobilelocation.videoplayer.couplephotosuit;
 
@@ -35,9 +36,27 @@
      */
     private static final int REQUEST_WRITE_STORAGE = 1;
 
+    /**
+     * Key under which the path of the picture already written from this screen survives a restart
+     * of the activity, such as a rotation.
+     */
+    private static final String STATE_SAVED_PATH = "saved_path";
+
+    /**
+     * The file this screen last wrote, or null while nothing has been saved yet. A further Save
+     * opens My creations instead of writing the same picture again.
+     */
+    private File savedFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+            if (savedPath != null) {
+                savedFile = new File(savedPath);
+            }
+        }
         setContentView(R.layout.activity_edit);
 
         ((ImageView) findViewById(R.id.edit_image)).setImageBitmap(FramActivity.FramBitmap);
@@ -45,6 +64,11 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (alreadySaved()) {
+                    // Nothing new to write, so no permission is needed either.
+                    startActivity(new Intent(EditActivity.this, MyCreationActivity.class));
+                    return;
+                }
                 if (ContextCompat.checkSelfPermission(EditActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     save();
@@ -68,6 +92,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedFile != null) {
+            outState.putString(STATE_SAVED_PATH, savedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * True once this screen has written the picture and the file is still there. A file removed
+     * since, for example from My creations, counts as not saved so that Save writes it again.
+     */
+    private boolean alreadySaved() {
+        return savedFile != null && savedFile.exists();
+    }
+
     private void save() {
         // The folder is at the root of external storage; mkdirs changes nothing when the folder is
         // already there.
@@ -85,6 +125,8 @@
             // follows.
             return;
         }
+        // Only a completed write is remembered; a failed one above leaves savedFile as it was.
+        savedFile = file;
         Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
         startActivity(new Intent(EditActivity.this, MyCreationActivity.class));
     }
